The ranking header's tab taps assume which tab is showing instead of checking. Tapping "hot" always asks the list adapter to switch from latest to hot, and tapping "latest" always asks it to switch from hot to latest. This happens even when the tapped tab is already the highlighted one, so the adapter is told to switch away from a list it is not showing.

Each tap should switch away from the tab this header actually highlights. A tap on the tab that is already highlighted should do nothing: no adapter switch and no change to the highlight.

Today the two click handlers pass fixed pairs to `switchTab`. `showHotData` calls `switchTab(TabType.LATEST, TabType.HOT)` and `showLatestData` calls `switchTab(TabType.HOT, TabType.LATEST)`. `switchTab` forwards that pair to `HomeListAdapter.switchTab(from, target)` whenever the header sits in a RecyclerView with that adapter. It then highlights `target`. Nothing compares `from` with the tab the header is really showing. The "from" argument is only right when the user taps the tab that is not highlighted.

Take an item whose sort type is HOT. The first `setData` highlights hot and stores HOT in the static `selectedTab`. A tap on "hot" then calls `adapter.switchTab(LATEST, HOT)`, although the list is already hot and nothing latest-specific is on screen. The same happens after a tap on "latest" followed by a second tap on "latest": the second tap again calls `adapter.switchTab(HOT, LATEST)` while latest is already showing. The adapter probably swaps or reloads the items that belong to `from`. Telling it to leave a tab it is not on can drop the wrong rows or reload the list for nothing. Even at best it is a redundant switch. The highlight itself does not visibly change, because `setSelectedTab` just re-applies the same background.

The root cause is that the header never records which tab it currently shows, except in the static `selectedTab`. The simplest fix is to remember that per instance. I will add a private `shownTab` field and set it inside `setSelectedTab`, next to the existing `selectedTab = tab` assignment. Every highlight change already goes through that method, both the first one from `setData` and every later tap. The new field can therefore never disagree with the backgrounds on `mTvHot` and `mTvLatest`.

I do not want to use the static `selectedTab` as the source tab, even though it holds the same kind of value. Its own comment says every instance shares it and that it outlives the view. A second header, or a header in a newer fragment, overwrites it in its first `setData`. Using it as `from` would make one header's tap depend on what another header last showed. `HomeDataFetcher` reads it through `getSelectedTabType` to pick what to fetch, so I leave its meaning and its assignment exactly as they are. The per-instance field describes only what this header and its adapter are showing.

With the field in place, the handlers stop supplying a source. `switchTab` takes only the target and asks for the tab to switch away from. If that tab equals the target, the method returns before touching the parent, the adapter or the highlight. Otherwise the existing path runs unchanged. It still requires a RecyclerView parent and a `HomeListAdapter`, still calls `adapter.switchTab(from, target)`, and only then moves the highlight with `setSelectedTab(target)`.

One case needs a decision: a tap that arrives before the first `setData`. At that point `shownTab` is still null because nothing has been highlighted. Returning early would make the tap do nothing. That is a behaviour change the task does not ask for, and it would leave the user's tap unanswered. Instead, a small helper returns `shownTab` when it is set and otherwise the opposite of the target, which is exactly the pair the handlers used to pass. An unbound header therefore behaves just as it does today, and the early return only applies once the header knows what it shows.

The helper compares `target == TabType.HOT` and otherwise picks HOT. This matches how `setSelectedTab` treats the enum: it checks only for HOT and treats everything else as latest. If an item ever carried a sort type other than these two, `shownTab` would hold that value. A tap on either tab would then switch away from it, which is what the adapter is presumably showing.

Here are the two cases under the new code. For an item with sort type HOT, the first bind sets `shownTab` to HOT. A tap on "hot" finds `from == target == HOT` and returns, so no adapter call and no highlight change. A tap on "latest" finds HOT as the source, calls `adapter.switchTab(HOT, LATEST)` and highlights latest, so `shownTab` and `selectedTab` both become LATEST. A second tap on "latest" is now ignored, where today it repeats `switchTab(HOT, LATEST)`. A following tap on "hot" calls `adapter.switchTab(LATEST, HOT)`, the same as today, because the source really is latest.

The highlight still moves only when the adapter switch was reached. A header outside a RecyclerView, or under some other adapter, still does nothing on tap. The early return for the already-shown tab comes before that check, so it also skips the `getParent()` work in those cases. No visible difference follows, since those paths did nothing anyway. The leftover `getLayoutManager().getPosition(this)` call is not part of this problem, so I leave it.

Several comments need mending. The class header says "later taps ask the enclosing RecyclerView's HomeListAdapter to switch". It should now say that a tap on the other tab switches away from the highlighted one and that a tap on the highlighted tab does nothing. The comment in `showHotData` says "Tapping hot switches from latest to hot". That is no longer true, because the source is the highlighted tab. The new field and the helper get short comments explaining why the value is per instance and what happens before the first bind.

Callers keep what they rely on. `getSelectedTabType` is untouched and `selectedTab` is still written in the same place at the same moments. The adapter still creates the header through the one-argument constructor. The click handlers keep their names and their `View` parameter, so the binding that calls `showHotData(v)` and `showLatestData(v)` still compiles. Only the private `switchTab` changes its signature, and nothing outside this class can call it.

A test should pin both directions. With a HomeListAdapter-backed list whose rank title item has sort type HOT, clicking `tv_hot` must not call the adapter's `switchTab`, and the hot background must stay. Clicking `tv_latest` must call it once with HOT and LATEST and move the background. A second click on `tv_latest` must not call it again. The existing fragment test that clicks `tv_hot` probably relies on the item's initial sort type. If that type is HOT, the click is now a no-op, so its expectations still need to be checked against this new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the hot/latest tab header above a ranking list and switches the list between the two. The
- * first setData highlights the item's sort type; later taps ask the enclosing RecyclerView's
- * HomeListAdapter to switch, then move the highlight. The chosen tab is kept in a static field
- * that other code reads through getSelectedTabType.
+ * first setData highlights the item's sort type; a later tap on the other tab asks the enclosing
+ * RecyclerView's HomeListAdapter to switch away from the highlighted tab, then moves the highlight.
+ * A tap on the tab that is already highlighted does nothing. The chosen tab is kept in a static
+ * field that other code reads through getSelectedTabType.
  */
 package com.lanmera.home2.views;
 
@@ -37,6 +38,13 @@
    * first selected.
    */
   private static TabType selectedTab;
+
+  /**
+   * The tab this header currently highlights, and so the tab its adapter is showing. Unlike
+   * selectedTab it belongs to this instance alone; it is null until the first setData, and it is
+   * the tab a tap switches away from.
+   */
+  private TabType shownTab;
 
   /**
    * Only the first bind sets the tab, so rebinding this header does not undo a tap already made.
@@ -77,22 +85,29 @@
       mTvHot.setBackground(null);
       mTvLatest.setBackground(drawable);
     }
+    shownTab = tab;
     selectedTab = tab;
   }
 
   @OnClick
   public void showHotData(View view) {
-    // Tapping hot switches from latest to hot; the highlight moves only if the adapter switch was
-    // reached.
-    switchTab(TabType.LATEST, TabType.HOT);
+    // Tapping hot switches from the highlighted tab to hot; the highlight moves only if the adapter
+    // switch was reached.
+    switchTab(TabType.HOT);
   }
 
   @OnClick
   public void showLatestData(View view) {
-    switchTab(TabType.HOT, TabType.LATEST);
+    switchTab(TabType.LATEST);
   }
 
-  private void switchTab(TabType from, TabType target) {
+  private void switchTab(TabType target) {
+    TabType from = currentSourceTab(target);
+    if (from == target) {
+      // Already showing this tab: asking the adapter to switch away from a tab it is not showing
+      // would be wrong, so the tap is ignored.
+      return;
+    }
     // Outside a RecyclerView with a HomeListAdapter the tap does nothing, not even the highlight
     // change.
     if (getParent() instanceof RecyclerView) {
@@ -106,6 +121,17 @@
     }
   }
 
+  /**
+   * The tab a tap on target switches away from: the highlighted one, or, before the first setData
+   * has highlighted anything, the other of the two tabs.
+   */
+  private TabType currentSourceTab(TabType target) {
+    if (shownTab != null) {
+      return shownTab;
+    }
+    return target == TabType.HOT ? TabType.LATEST : TabType.HOT;
+  }
+
   public static TabType getSelectedTabType() {
     return selectedTab;
   }
